ASN1Integer only takes values and defaults as a BigInteger or a decimal String. A Long, Integer, Short or Byte passed to setValue or setDefaultValue is silently dropped, so callers with small numbers such as path lengths, exponents or iteration counts have to turn them into strings first. Reading a value back means casting getValue's Object to BigInteger and range-checking it by hand. Plain Java integral values should be accepted directly, and the effective value should be readable as a long or an int, with a clear failure when it does not fit instead of silent truncation.

Today setValue and setDefaultValue share one pattern. A BigInteger is stored as it is, a String goes through new BigInteger(String) and may throw NumberFormatException, and anything else falls through both instanceof tests and is ignored. An Integer, a Long or a boxed short never reaches the field. If nothing was set before, the object stays empty, getValue returns null and getContentEncoding returns null. No error is raised, so the object simply carries no value.

Callers work around this. Elsewhere in the program, values reach this class as Integer.toString(pathLength), Integer.toString(given_exponent) and Integer.toString(TUBITAK_ITERATION_COUNT). They build a decimal string so it can be parsed straight back into a BigInteger. That detour is harmless, but it exists only because setValue does not accept the type the caller already holds. On the read side, callers write (BigInteger) serialAsnInt.getValue() and then have to narrow the result themselves.

The feature has two halves. The setters should accept the four exact Java integral wrappers, Long, Integer, Short and Byte. There should also be accessors that return the effective value as a long or an int and fail loudly when it does not fit. "Effective" here means exactly what getValue returns: the explicit value if one is set, otherwise the default. I also want a constructor taking a primitive long next to the (String, Object) one, so that new ASN1Integer("version", 2) works without a string literal.

I keep the accepted types to those four wrappers instead of testing for Number in general. Float, Double and BigDecimal are Numbers too, but they can carry fractions or values too large to represent, and longValue() would truncate them without a word. An ASN.1 INTEGER built from 2.7 should not quietly become 2. So the existing rule stays as it is for every type I do not list: non-integral Numbers, null, and other objects are still ignored. One place elsewhere passes an ASN1Integer into setDefaultValue. That was ignored before and is still ignored, because ASN1Integer is not among the accepted types.

Both setters now do the same conversion. I move it into one private static helper, toBigInteger. It returns the BigInteger for a supported type and null for everything else. Each setter assigns its field only when the helper returns something, so an unsupported argument leaves the field as it was, just as the old instanceof chains did. The String branch still calls new BigInteger(String) directly, so "12a" still throws NumberFormatException from the setter. For the integral wrappers, ((Number) value).longValue() followed by BigInteger.valueOf is exact, because all four fit in a long. The helper goes after getContentEncoding so that the public methods keep their order near the top of the class.

Here is an example. setValue(Integer.valueOf(3)) on a fresh object currently leaves value null, so getContentEncoding returns null and toString shows no value. With the change, value becomes 3, getContentEncoding returns the single byte 0x03, and toString ends with " value = 3". setValue("3") gives 3 before and after, because the String path is unchanged.

For the constructor I considered letting (String, Object) handle boxed integers through the new setValue, which it now does anyway. That still forces autoboxing. It also leaves nothing in the class that shows small numbers are welcome. A (String name, long value) overload makes the intent clear. It repeats the tag setup of the other constructors and stores BigInteger.valueOf(value) directly, so it does not call setValue, which subclasses might override. Overload resolution is worth a check here. A caller passing a String or a BigInteger still binds to the Object overload, because a long parameter cannot accept either. A caller passing a boxed Long still binds to Object in the first resolution phase, since that phase allows no unboxing, and setValue now stores it. An int literal widens to long and picks the new overload. Either way the number ends up stored.

The accessors are getLongValue and getIntValue. Both go through a private getEffectiveValue, which returns value when it is set and defaultValue otherwise, reading the fields directly instead of casting getValue(). When both fields are null there is nothing sensible to return. I throw IllegalStateException with a message saying there is neither a value nor a default, because returning 0 would make an absent OPTIONAL field look like a present zero.

I do the range check with bitLength, which counts bits excluding the sign. A long holds every value whose bitLength is at most 63: Long.MIN_VALUE, -2^63, has bitLength 63, and Long.MAX_VALUE, 2^63 - 1, also has bitLength 63, while 2^63 has bitLength 64. The test is therefore bitLength() > 63 for long and bitLength() > 31 for int. Beyond that, the accessors throw ArithmeticException with the value in the message; below it, longValue() and intValue() are exact. That also avoids depending on the exact-conversion methods of newer BigInteger versions, and fits the older style of the rest of the class.

As a second example, with value 2^63 (9223372036854775808), the bitLength is 64. getLongValue throws ArithmeticException saying "INTEGER value 9223372036854775808 does not fit in a long", where plain longValue() would have returned -9223372036854775808. With value unset and default 7, getLongValue returns 7, which matches what getValue would hand back.

Three comments need updating. The header comment at the top of the class says what the class holds and how it is filled, so it now mentions the accepted wrappers and the long/int read-back. The Javadoc on setValue currently says other types are ignored; it now lists the four wrappers and names Float, Double and BigDecimal as still ignored. setDefaultValue gets a short comment pointing to the same rules. The comments on decode and getContentEncoding stay correct, because encoding and decoding do not change: the content octets are still value.toByteArray(), and decode still reads them with new BigInteger(byte[]).

Some things deliberately stay as they are. isDefaultValue compares BigIntegers, and that now works for integral input too, since setDefaultValue(Integer.valueOf(5)) followed by setValue(Long.valueOf(5)) stores two equal BigIntegers. getValue still returns Object, so every existing cast to BigInteger keeps working. Subclasses such as the version and status types inherit the new setters and accessors without changes.

The main method gets a small demonstration. It builds a 300-valued integer with the long constructor, prints its int value and its encoding, which should be 2, 2, 1, 2c in hex. It then sets a Short default and reads it back as a long, and finally shows the overflow message for 2^63. A unit test should pin down the same points. Integer, Long, Short and Byte each store exactly, including Long.MIN_VALUE. Double and BigDecimal are still ignored and leave an earlier value in place. A String still throws NumberFormatException on "12a". getIntValue accepts Integer.MAX_VALUE and Integer.MIN_VALUE and rejects 2^31. getLongValue rejects 2^63 and accepts -2^63. Both accessors throw IllegalStateException when neither value nor default is set.

@@ -1,6 +1,8 @@
 /*
  * Holds an ASN.1 INTEGER of any size as a BigInteger, plus an optional default that getValue falls
- * back to when no value is set. The constructors set universal class, no tagging and tag number
+ * back to when no value is set. Values and defaults may be given as a BigInteger, a decimal String
+ * or one of the Java integral wrappers Long, Integer, Short and Byte, and the effective value can
+ * be read back as a long or an int when it fits. The constructors set universal class, no tagging and tag number
  * INTEGER. decode checks the identifier and length against those settings and reads the content as
  * big-endian two's complement. getContentEncoding turns the value back into such a byte array, or
  * returns null when there is no value.
@@ -42,17 +44,29 @@
     }
     
     /**
-     * A BigInteger is stored as given and a String is parsed in base 10, where text like "12a"
-     * throws NumberFormatException; other types, null included, are ignored.
+     * Convenience for small values such as versions, counts and exponents, so callers need not
+     * build a String or BigInteger first.
+     */
+    public ASN1Integer(String name, long value) {
+        super(name);
+        
+        setTagClass(ASN1Object.UNIVERSAL);
+        setTaggingMethod(ASN1Object.NONE);
+        setType(ASN1Object.INTEGER);
+        setTagNumber(ASN1Object.INTEGER);
+        this.value = BigInteger.valueOf(value);
+    }
+    
+    /**
+     * A BigInteger is stored as given, a String is parsed in base 10, where text like "12a"
+     * throws NumberFormatException, and a Long, Integer, Short or Byte is stored exactly. Other
+     * types, null, Float, Double and BigDecimal included, are ignored.
      */
     public void setValue(Object value) {
-        if (value instanceof BigInteger) {
-            this.value = (BigInteger) value;
-        }
-        
-        if (value instanceof String) {
-            this.value = new BigInteger((String) value);
-        }
+        BigInteger converted = toBigInteger(value);
+        
+        if (converted != null)
+            this.value = converted;
     }
     
     public Object getValue() {
@@ -65,18 +79,54 @@
         return null;
     }
     
+    /**
+     * Accepts the same types as setValue; other types leave the default unchanged.
+     */
     public void setDefaultValue(Object value) {
-        if (value instanceof BigInteger) {
-            this.defaultValue = (BigInteger) value;
-        }
-        
-        if (value instanceof String) {
-            this.defaultValue = new BigInteger((String) value);
-        }
+        BigInteger converted = toBigInteger(value);
+        
+        if (converted != null)
+            this.defaultValue = converted;
     }
     
     public Object getDefaultValue() {
         return this.defaultValue;
+    }
+    
+    /**
+     * Returns the value getValue would return as a long. Throws IllegalStateException when there
+     * is neither a value nor a default, and ArithmeticException when it does not fit in a long.
+     */
+    public long getLongValue() {
+        BigInteger effective = getEffectiveValue();
+        
+        if (effective.bitLength() > 63)
+            throw new ArithmeticException("INTEGER value " + effective + " does not fit in a long");
+        
+        return effective.longValue();
+    }
+    
+    /**
+     * Returns the value getValue would return as an int. Throws IllegalStateException when there
+     * is neither a value nor a default, and ArithmeticException when it does not fit in an int.
+     */
+    public int getIntValue() {
+        BigInteger effective = getEffectiveValue();
+        
+        if (effective.bitLength() > 31)
+            throw new ArithmeticException("INTEGER value " + effective + " does not fit in an int");
+        
+        return effective.intValue();
+    }
+    
+    private BigInteger getEffectiveValue() {
+        if (value != null)
+            return value;
+        
+        if (defaultValue != null)
+            return defaultValue;
+        
+        throw new IllegalStateException("INTEGER has neither a value nor a default");
     }
     
     /**
@@ -133,6 +183,24 @@
         // toByteArray adds a leading zero where needed to keep a positive sign, so 128 encodes as
         // 0x00 0x80 and -128 as the single byte 0x80.
         return value.toByteArray();
+    }
+    
+    /**
+     * Converts the types setValue and setDefaultValue accept into a BigInteger, or returns null for
+     * any other type so that the caller leaves its field unchanged.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        
+        if (value instanceof String)
+            return new BigInteger((String) value);
+        
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        
+        return null;
     }
     
     public String toString() {
@@ -181,6 +249,23 @@
         f = i.getEncoded();
         for (int z=0; z<f.length; z++)
             System.out.println(Integer.toString(f[z] & 0xff, 16));
+        
+        // Small values may be given as Java integers and read back as long or int when they fit.
+        ASN1Integer g = new ASN1Integer("SmallInteger", 300);
+        System.out.println(g.toString() + " int = " + g.getIntValue());
+        byte[] gEnc = g.getEncoded();
+        for (int z=0; z<gEnc.length; z++)
+            System.out.println(Integer.toString(gEnc[z] & 0xff, 16));
+        
+        ASN1Integer h = new ASN1Integer("WideInteger");
+        h.setDefaultValue(Short.valueOf((short) 7));
+        System.out.println(h.toString() + " long = " + h.getLongValue());
+        h.setValue(new BigInteger("9223372036854775808"));
+        try {
+            h.getLongValue();
+        } catch (ArithmeticException ex) {
+            System.out.println(ex.getMessage());
+        }
              
         // An optional argument is printed as its two's complement bytes, each shown as a signed
         // decimal.
